When a multi-valued field changes, the change check treats the same selections in a different order as a real change. Multi-select base data and arrays are compared position by position, so reordering a few selections makes the field look edited. Entries that carry no value, such as a row with no base data selected or an empty string inside an array, also count as content, so such a value never equals "nothing".

Multi-valued values should be compared as a set of selections: order should not matter, empty entries should not count, and duplicates should still count.

Today `isRealChanged` passes both sides through `normalize` and then calls `same`. For a collection or an array, `normalize` builds a list by normalizing each item and keeps every result, including the nulls that empty items turn into. Only a collection or array that was empty to begin with becomes null. The comment in that branch says outright that the same items in a different order count as changed. `same` then compares two lists index by index, so order decides the answer.

That fits poorly with how these values arise. A multi-select base data field yields a collection of rows. Each row is reduced through its `fbasedataid` to a primary key, and the order of those rows comes from how the user picked or how the data was loaded, not from anything meaningful. Several form plugins return early when `isRealChanged` is false and act on the field when it is true. A mere reordering probably makes them redo that work for nothing.

The second weakness is in the same branch. If an item normalizes to null, for example a row whose `fbasedataid` is empty or an array element that is "", the null stays in the list. So an array holding only "" normalizes to a one-element list containing null, not to null. Compared with an unset value it looks changed. That contradicts the rule the Javadoc of `isRealChanged` states, that null, empty strings and empty collections are the same.

I see two fixes. The first is to make the normalized form itself order-free, for example by sorting or by putting the keys into a set. Sorting is out, because the elements can be Longs, Strings, BigDecimals, or entire DynamicObjects without a primary key, and these have no common order. A HashSet looks tempting but breaks two rules the file already has. `same` treats numbers by value through BigDecimal, so Integer 1 and Long 1 are the same key, yet their `equals` disagrees and a set would keep them apart. A set would also merge duplicates, so [1, 1, 2] and [1, 2] would look equal.

So I keep `normalize` producing a plain list and move the order-insensitivity into `same`. There the comparison can keep using `same` for each pair of elements, so numeric equivalence and nested normalization still apply. The list branch becomes a multiset comparison. If the sizes differ the answer is false. Otherwise each element of the first list must claim a distinct, not yet matched element of the second list that is `same` to it. A boolean array records which candidates are already taken. That is what makes duplicates count.

Greedy matching is enough because `same` behaves as an equivalence relation. Numbers compare by value, lists compare recursively as multisets, and everything else falls back to `Objects.equals`. Any element equivalent to the current item is as good a partner as any other, so taking the first unmatched one cannot block a match that a cleverer assignment would have found. I note this in the helper's comment so nobody later swaps in a relation that breaks it.

The matching is quadratic. Multi-select fields are small and most change events compare lists that were not reordered at all, so I add a fast path first: an in-order comparison that is exactly the loop `same` runs today. If that succeeds the answer is true right away. Only when it fails does the matching run. Lists that really differ pay for both passes, which is still trivial at these sizes.

For empty entries, `normalize` now skips any item whose normalized value is null, and returns null when nothing remains. This one check covers the case the old code handled, an empty collection or array, and also a collection holding only empty entries. The branch's early return on `items.isEmpty()` becomes redundant and goes away, because an empty input now simply produces an empty result that turns into null.

Examples under the current lines. Old value: two multi-select rows pointing to base data with keys 1 and 2. New value: the same two in the order 2, 1. Normalization gives [1, 2] and [2, 1]. `same` fails at index 0, so `isRealChanged` returns true. Under the new lines the sizes match and the in-order pass fails. Then 1 claims index 1 and 2 claims index 0, so `same` is true and `isRealChanged` returns false. Second example: an old value of a String array containing only "" and a new value of null. Today this gives [null] against null, which `same` reports as different, so it counts as changed. With empty entries dropped the array normalizes to null, and no change is reported.

Duplicates still matter. Compare [1L, 1L, 2L] with [1, 2, 2]. The sizes are equal and the in-order pass fails at index 1 (1L against 2). In the matching, the first 1L takes Integer 1 at index 0. The second 1L finds no unmatched candidate equal to it, so the lists differ and the field counts as changed. A set-based approach would have merged the duplicates.

Comments must follow the behaviour. The class header says lists are compared element by element; it will say they are compared as multisets, ignoring order, and that normalize leaves out empty entries. The Javadoc of `isRealChanged` gains the rule for multi-valued values. The Javadoc of `normalize` says what a collection becomes. The comment about order in the collection branch becomes false and is replaced by one saying order is kept there but ignored by `same`. I also give `same` a short Javadoc, since its list rule is no longer obvious from one loop.

Some edge cases. Nested lists, such as arrays of arrays, are compared without order at every level because the recursion goes through `same`. That seems right for values that are selections all the way down, and I know of no field that yields an ordered nested value. A DynamicObject without a primary key stays as the object itself and is matched by `equals`, as before. A list compared with a non-list still falls through to `Objects.equals` and differs. Mixed lists such as [1, "1"] still keep the number and the string apart. `isNull` is untouched, and its whitespace remark about `normalize` still holds, because a string of spaces is still not turned into null.

Callers that use `isRealChanged` to skip unchanged values keep the same signature and the same answer for every scalar value. Only multi-valued values that differ solely in order or in empty entries now count as unchanged, and that is what this work is for.

Tests should cover these cases. Reordered primary keys are unchanged. Lists with the same elements but different multiplicities are changed. Lists of different sizes are changed. Integer against BigDecimal elements with equal values, in different orders, are unchanged. A collection of only empty rows equals null. A collection with one real and one empty row equals a collection with just the real row. An ordinary scalar change such as 100 to 100.00 is still unchanged and 100 to 101 still changed.

@@ -1,7 +1,8 @@
 /*
  * Value comparison for field change events, plus a general emptiness test. isRealChanged runs both
- * sides through normalize, which turns empty values into null and base data into primary keys. It
- * then compares them with same, which treats numbers by value and lists element by element.
+ * sides through normalize, which turns empty values into null and base data into primary keys and
+ * leaves empty entries out of collections and arrays. It then compares them with same, which treats
+ * numbers by value and lists as multisets, ignoring their order.
  */
 package kd.scmc.ccm.common.util;
 
@@ -22,7 +23,8 @@
 public class CommonUtils {
 
     /**
-     * 值是否真的改变：null、空字符串、空集合视为相同；基础资料按主键比较；数值按数值大小比较
+     * 值是否真的改变：null、空字符串、空集合视为相同；基础资料按主键比较；数值按数值大小比较；
+     * 多值（集合、数组）不计顺序，忽略其中的空元素，重复元素按次数计
      *
      * @param data 改变的值
      * @return 新旧值不同时为 true
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 把值转成可比较的形式：空值为 null，基础资料为主键，多选基础资料行为所选基础资料的主键
+     * 把值转成可比较的形式：空值为 null，基础资料为主键，多选基础资料行为所选基础资料的主键，
+     * 集合与数组为去掉空元素后的列表（没有元素时为 null）
      */
     private static Object normalize(Object value) {
         // Only null and "" become null, so null and "" count as the same value, but " " does not.
@@ -80,16 +83,18 @@
         }
         if (value instanceof Collection || value.getClass().isArray()) {
             Collection<?> items = value instanceof Collection ? (Collection<?>) value : toList(value);
-            // An empty collection or array counts as no value.
-            if (items.isEmpty()) {
-                return null;
-            }
             List<Object> normalized = new ArrayList<>(items.size());
             for (Object item : items) {
-                // Order is kept, so the same items in a different order count as changed.
-                normalized.add(normalize(item));
+                Object key = normalize(item);
+                // An entry that normalizes to no value, such as a row without selected base data,
+                // is not a selection and is left out.
+                if (key != null) {
+                    normalized.add(key);
+                }
             }
-            return normalized;
+            // An empty collection or array, or one holding only empty entries, counts as no value.
+            // The order of the entries is kept here but ignored by same.
+            return normalized.isEmpty() ? null : normalized;
         }
         return value;
     }
@@ -103,6 +108,9 @@
         return list;
     }
 
+    /**
+     * 两个规范化后的值是否相同：数值按数值大小，列表不计顺序但重复元素按次数计
+     */
     private static boolean same(Object a, Object b) {
         if (a == null || b == null) {
             // Equal only when both are null.
@@ -114,18 +122,56 @@
             return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
         }
         if (a instanceof List && b instanceof List) {
-            List<?> x = (List<?>) a;
-            List<?> y = (List<?>) b;
-            if (x.size() != y.size()) {
-                return false;
-            }
-            for (int i = 0; i < x.size(); i++) {
-                if (!same(x.get(i), y.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // Lists come from collections and arrays and are compared as multisets: order does not
+            // matter, but each entry must be matched by its own counterpart, so [1, 1, 2] and
+            // [1, 2, 2] differ.
+            return sameIgnoringOrder((List<?>) a, (List<?>) b);
         }
         return Objects.equals(a, b);
     }
+
+    /**
+     * 两个列表是否含有相同的元素（不计顺序，重复元素按次数计）
+     */
+    private static boolean sameIgnoringOrder(List<?> x, List<?> y) {
+        if (x.size() != y.size()) {
+            return false;
+        }
+        if (sameInOrder(x, y)) {
+            // Fast path for the common case where nothing was reordered.
+            return true;
+        }
+        boolean[] matched = new boolean[y.size()];
+        for (Object item : x) {
+            int index = indexOfUnmatched(item, y, matched);
+            if (index < 0) {
+                return false;
+            }
+            matched[index] = true;
+        }
+        return true;
+    }
+
+    private static boolean sameInOrder(List<?> x, List<?> y) {
+        for (int i = 0; i < x.size(); i++) {
+            if (!same(x.get(i), y.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在尚未匹配的元素中查找与 item 相同的一个，找不到时为 -1
+     */
+    private static int indexOfUnmatched(Object item, List<?> candidates, boolean[] matched) {
+        // same acts as an equivalence, so taking the first unmatched equal candidate never blocks
+        // a match that another assignment would have found.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!matched[i] && same(item, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
